The film ranking screen creates a full page for every ranking as soon as the response arrives, although only one page is on screen and many may never be opened. The work happens in one go on the UI thread and grows with the number of rankings. Pages should be created only as the reader gets near them, so the first ranking shows without waiting for the rest. A page visited earlier should come back as it was left. When the system reports low memory, pages away from the current position may be discarded and created afresh on the next visit.

When a ranking response arrives with a non-null dataList, the present code walks the whole list. For each entry it constructs a FilmRankWidget, calls setData on it and adds it to viewList. Only after the last widget exists is the list wrapped in a ViewPagerAdapter and handed to mViewPager. The cost of opening the screen is therefore tied to the number of rankings, not to what the reader looks at.

That loop touches views and runs in the same callback that sets the pager's adapter, so it is on the UI thread. Each widget probably inflates a layout and binds its own list of films inside setData, which is the expensive sort of work to repeat. Nothing can be drawn between the first widget and the last, so the first ranking waits for all the others. The widgets also stay reachable through viewList, presumably for as long as the adapter holds it.

The cause is the shape of the adapter's input. A list of finished views forces the caller to finish every view first. A pager is built to work the other way round: it asks its adapter for a position when that position comes within reach, and tells the adapter when the position falls out of reach. The fix is to give the pager an adapter that holds the data and builds a page when asked.

I put that adapter inside the activity as a private class, RankPagerAdapter. It needs a context for the widget constructor and it knows about FilmRankWidget and FilmRankBean, so it belongs to this screen. Teaching ViewPagerAdapter to build pages lazily would be the other route, but it takes ready-made views and is probably used by other screens, which have no reason to change. The activity simply stops using it.

The adapter keeps the FilmRankBean instead of a copied list. getCount returns the size of dataList, and building a page passes dataList.get(position) to setData, the same call with the same argument as in the loop. The null test on dataList still stands in front of the constructor, so the adapter never sees a bean without a list. An empty dataList gives a count of zero, matching the empty viewList of today.

The next question is what to do when a page leaves the pager's reach. Discarding it at once would use the least memory, but coming back would mean a new widget at the top of its list, and the reader would lose their place just by swiping two tabs away. Saving and restoring the view hierarchy state could cover that, but it works only for views that have ids, and I would have to check that inside FilmRankWidget. Keeping the built widget is simpler and does not depend on how the widget is made.

So destroyItem only takes the view out of the container, while the widget stays in a SparseArray keyed by position. instantiateItem looks there first and builds only on a miss. A revisited page is the very same object, with the data it was given and whatever scroll position it holds. In the worst case, when the reader opens everything, the screen holds as many widgets as it builds today, never more.

Keeping pages has one weak side: a reader who wanders through all the tabs ends up with the full set in memory. I answer that with onLowMemory, which is where the platform tells an activity to give back what it can. It asks the adapter to forget every kept page that has no parent. Such a page is outside the pager, so dropping it cannot disturb the screen. The page is built again from the bean if the reader returns, and only its scroll position is lost, which is a fair price at that moment.

The parent test matters. The pager holds on to the objects returned for positions in reach and later hands them back to destroyItem. If an attached widget were forgotten, instantiateItem could later build a second one for a position whose first widget was still in use. With the test, every attached page stays in the array. The loop runs from the last index to the first, so removing an entry cannot shift one that is still to be examined.

onLowMemory can also arrive before any response, or after a failed one. The adapter field is then still null, so the method checks for that after calling super. The field exists only for this purpose; the pager itself receives the adapter through setAdapter as before. If another successful response with a dataList were handled, the field and the pager would both move to the new adapter together.

Take a response with eight entries. Under the present lines eight widgets are constructed and filled before setAdapter is called. Under the new lines none exist at that point, and the pager then asks for positions 0 and 1, assuming CustomViewPager leaves the default off-screen limit of one alone. If the reader taps the tab at position 5, onClick calls setCurrentItem(5), and the pager asks for 4, 5 and 6. Five widgets have now been built; 0 and 1 are detached but kept, and 2, 3 and 7 have never existed.

If low memory is reported at that moment, positions 0 and 1 are dropped and 4, 5 and 6 remain. Going back to position 0 then builds a fresh widget from dataList.get(0). Without the low-memory report, the same move puts the earlier widget back. A response with a single entry builds one widget under both versions, and the gain there is nil, as it should be.

Two things deserve a check on a device. CustomViewPager probably adds only touch or scroll handling, but if it overrides the off-screen limit, the number of pages built at the start changes accordingly. The other is that setData now runs during a swipe or after a tap instead of during loading. One page at a time should be far lighter than the whole set, but a heavy page could show as a small hitch when it first comes within reach.

A test should pin down that no FilmRankWidget is built when the adapter is created, that asking twice for a position with a destroyItem between gives the same object, and that after dropping detached pages an attached position keeps its object while a detached one gets a new one. It should also cover a dataList of size zero and onLowMemory before any response. The comment at the top of the class says how the pages come about, so it has to describe building on demand as well.

@@ -1,6 +1,8 @@
 /*
  * Loads film rankings with one HTTP request and shows them as tabs over a pager, one
- * FilmRankWidget page per data entry. A horizontal radio group holds the titles. Tapping a tab
+ * FilmRankWidget page per data entry. A page is built when the pager first asks for it and is kept
+ * for later visits, unless memory runs low while it is out of the pager.
+ * A horizontal radio group holds the titles. Tapping a tab
  * moves the pager, and swiping the pager moves the tab highlight. A NetWorkErrorWidget shows
  * loading while the request runs and an error on failure, and its reload button calls requestData
  * again.
@@ -8,12 +10,14 @@
 package com.torlato.movie;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.umeng.analytics.MobclickAgent;
 import com.torlato.adapter.FilmRankTitleAdapter;
-import com.torlato.adapter.ViewPagerAdapter;
 import com.torlato.httprequest.BaseHttpRequest;
 import com.torlato.httprequest.FilmRankRequest;
 import com.torlato.model.FilmRankBean;
@@ -23,8 +27,6 @@
 import com.torlato.widget.NetWorkErrorWidget;
 import com.torlato.widget.ReloadListener;
 
-import java.util.ArrayList;
-
 public class FilmRankActivity extends BackActivity implements
 		HorizontalRadioGroup.IOnItemListener, ViewPager.OnPageChangeListener, BaseHttpRequest.HttpRequestCallback {
 
@@ -37,6 +39,9 @@
 	private FilmRankRequest mRankRequest;
 
 	private NetWorkErrorWidget mNetWorkErrorWidget;
+
+	// Null until a response with a dataList has arrived.
+	private RankPagerAdapter mRankPagerAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("FilmRankActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Gives back the pages that are not in the pager. They are built again on the next visit.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mRankPagerAdapter != null) {
+			mRankPagerAdapter.dropDetachedPages();
+		}
 	}
 
 	private void init() {
@@ -129,15 +145,9 @@
 
 				// With a null dataList the titles are shown but the pager gets no adapter.
 				if (bean.dataList != null) {
-					ArrayList<View> viewList = new ArrayList<View>();
-					for (int i = 0; i < bean.dataList.size(); i++) {
-						FilmRankWidget widget = new FilmRankWidget(this);
-						widget.setData(bean.dataList.get(i));
-						viewList.add(widget);
-					}
-					
-					ViewPagerAdapter adapter = new ViewPagerAdapter(viewList);
-					mViewPager.setAdapter(adapter);
+					// No page is built here; the pager asks the adapter for the ones it needs.
+					mRankPagerAdapter = new RankPagerAdapter(bean);
+					mViewPager.setAdapter(mRankPagerAdapter);
 				}
 			} else {
 				mNetWorkErrorWidget.showNetworkError();
@@ -154,4 +164,64 @@
 		mViewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Builds one FilmRankWidget per dataList entry, each when the pager first asks for it. A page
+	 * that leaves the pager is kept, so it comes back as the user left it.
+	 */
+	private class RankPagerAdapter extends PagerAdapter {
+
+		private final FilmRankBean mRankBean;
+
+		// Pages built so far, keyed by their position in dataList.
+		private final SparseArray<FilmRankWidget> mPages = new SparseArray<FilmRankWidget>();
+
+		/**
+		 * The dataList of the bean must not be null.
+		 */
+		public RankPagerAdapter(FilmRankBean bean) {
+			mRankBean = bean;
+		}
+
+		@Override
+		public int getCount() {
+			return mRankBean.dataList.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			FilmRankWidget page = mPages.get(position);
+			if (page == null) {
+				page = new FilmRankWidget(FilmRankActivity.this);
+				page.setData(mRankBean.dataList.get(position));
+				mPages.put(position, page);
+			}
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Only detached; the page stays in mPages for the next visit.
+			container.removeView((View) object);
+		}
+
+		/**
+		 * Forgets every page without a parent. Pages still in the pager must stay in mPages,
+		 * because the pager goes on using them.
+		 */
+		public void dropDetachedPages() {
+			// Backwards, so a removal does not shift the entries still to be checked.
+			for (int i = mPages.size() - 1; i >= 0; i--) {
+				if (mPages.valueAt(i).getParent() == null) {
+					mPages.remove(mPages.keyAt(i));
+				}
+			}
+		}
+	}
+
 }
